The personalisation and tracking checkbox handlers are two nearly identical nested classes in the consent route. Each carries its own constructor, typed `call` method and `invoke` bridge, and only the view-model method they target differs. Adding another consent toggle means copying a third block and retyping the method name and its `(Z)V` descriptor by hand, which invites a mismatch. Fold the two into one shared definition. The screen must receive the same handlers as today: same names and signatures, same method called for each toggle, and the same failure when the checked value is null.

Today the route wraps four view-model methods as function objects before passing them to `ConsentScreen.consentContent`. Two of them, `PersonalisationConsentReference` and `TrackingConsentReference`, are one-argument handlers. Both extend `q_2`, implement `Function1`, pass arity 1, the receiver, `PreferencesViewModel.class`, a method name and a descriptor to `super`, and define a `call(boolean)` that forwards to the view model. Each also has an `invoke(Object)` that casts to `Boolean`, calls `call` and returns `G_2.a`. The two blocks differ only in the method name, the descriptor string and the one line that makes the forwarded call.

The cost is that the name appears in three places per handler: the name argument, the descriptor, and the call. Nothing ties them together, so a future toggle copied from an existing block could carry a stale descriptor, say, and nothing would flag it at compile time. The comment above the block says these bound references exist so callbacks compare equal across recompositions. That equality probably rests on what is handed to `q_2`, so the name and descriptor matter.

I plan to replace both classes with one local class that takes the receiver, the method name and a `BiConsumer<PreferencesViewModel, Boolean>`. The descriptor is built as `name + "(Z)V"`, so it can no longer drift from the name. `invoke` hands `(PreferencesViewModel) v` and `(Boolean) checked` to the consumer. At the call site the two handlers become instances of this class, built with `PreferencesViewModel::onPersonalisationConsentCheckChanged` and `PreferencesViewModel::onTrackingConsentCheckChanged`. This needs an import of `java.util.function.BiConsumer` from the standard library.

There is an obvious alternative: one class for the two no-argument handlers as well, `PullToRefreshReference` and `RetryClickReference`. I am leaving those alone for now. The checkbox pair is where the fragile part lives, the unboxing cast and the `(Z)V` descriptor, and it is also where new consent categories would be added. Merging the no-argument pair is the same move with a `Consumer` and can follow separately. I also considered deriving the name from the method reference, but Java offers no clean way to do that, so the name stays a string beside the reference. That still leaves one pairing a reviewer has to check, but it is one pair instead of three copies.

The null case needs care. The current comment says a null argument throws `NullPointerException` because `invoke` unboxes it on the way to `call(boolean)`. In the new form `invoke` only casts to `Boolean`, which succeeds for null. The unboxing then happens inside the method-reference adapter when it calls the `boolean` parameter, so null still ends in `NullPointerException` before the view model is reached. A wrong argument type, such as a `String`, still fails at the `(Boolean)` cast with `ClassCastException`, as before. I am rewriting the comment so it describes where the unboxing now happens.

Two worked examples. Passing `Boolean.TRUE` to the tracking handler today runs `call(true)`, which runs `onTrackingConsentCheckChanged(true)` and returns `G_2.a`. Afterwards `invoke` runs `handler.accept(viewModel, TRUE)`, the method reference calls `onTrackingConsentCheckChanged(true)`, and `G_2.a` is returned. For the personalisation handler, the descriptor is currently the literal `"onPersonalisationConsentCheckChanged(Z)V"`. Afterwards it is `"onPersonalisationConsentCheckChanged" + "(Z)V"`, which is the same string, so `q_2` receives identical constructor arguments in both cases.

Nothing outside the route changes. The classes are local to the method body, so the typed `call(boolean)` methods had no outside callers, and dropping them affects nothing. The argument order to `consentContent` is unchanged, and so are the changed-flags expression `UiState.$stable | dirty << 6 & 0x1c00`, the lifecycle effect and the restart lambda. The caller that invokes `consentRoute(null, onBack, composer, 0, 1)` gets the same behaviour. One assumption still has to be checked: the view-model methods are probably not overloaded, otherwise the method references would be ambiguous.

A test should build the route with a fake view model and capture the fifth and sixth arguments given to `consentContent`. Invoking each with `true` and `false` should reach only the matching view-model method. Invoking with null should throw `NullPointerException` without touching the view model. If `q_2` exposes the name and signature, a test should also check they read `onTrackingConsentCheckChanged` and `onTrackingConsentCheckChanged(Z)V`, plus the personalisation equivalents. Finally, two references built for the same view model should compare equal, as the comment above promises.

@@ -31,6 +31,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.Unit;
 import org.koin.core.scope.Scope;
+
+import java.util.function.BiConsumer;
 
 public abstract class ConsentRoute {
     /**
@@ -136,36 +138,21 @@
                     return G_2.a;
                 }
             }
-            // One-argument handler. invoke casts its argument to Boolean and unboxes it, so a null
+            // One-argument consent toggle shared by every checkbox handler. The descriptor is built
+            // from the method name, so each reference carries the name and signature of the method
+            // it wraps. invoke casts its argument to Boolean and the handler unboxes it, so a null
             // argument throws NullPointerException.
-            final class PersonalisationConsentReference extends q_2 implements Function1 {
-                PersonalisationConsentReference(Object receiver) {
-                    super(1, receiver, PreferencesViewModel.class, "onPersonalisationConsentCheckChanged",
-                            "onPersonalisationConsentCheckChanged(Z)V", 0);
-                }
+            final class ConsentToggleReference extends q_2 implements Function1 {
+                private final BiConsumer<PreferencesViewModel, Boolean> handler;
 
-                public final void call(boolean checked) {
-                    ((PreferencesViewModel) v).onPersonalisationConsentCheckChanged(checked);
+                ConsentToggleReference(Object receiver, String name, BiConsumer<PreferencesViewModel, Boolean> handler) {
+                    super(1, receiver, PreferencesViewModel.class, name, name + "(Z)V", 0);
+                    this.handler = handler;
                 }
 
                 @Override
                 public Object invoke(Object checked) {
-                    call((Boolean) checked);
-                    return G_2.a;
-                }
-            }
-            final class TrackingConsentReference extends q_2 implements Function1 {
-                TrackingConsentReference(Object receiver) {
-                    super(1, receiver, PreferencesViewModel.class, "onTrackingConsentCheckChanged", "onTrackingConsentCheckChanged(Z)V", 0);
-                }
-
-                public final void call(boolean checked) {
-                    ((PreferencesViewModel) v).onTrackingConsentCheckChanged(checked);
-                }
-
-                @Override
-                public Object invoke(Object checked) {
-                    call((Boolean) checked);
+                    handler.accept((PreferencesViewModel) v, (Boolean) checked);
                     return G_2.a;
                 }
             }
@@ -173,7 +160,9 @@
             // fourth-parameter slot in consentContent. For example, 32 becomes 2048, which
             // consentContent reads as "changed".
             ConsentScreen.consentContent(value, new PullToRefreshReference(viewModel), new RetryClickReference(viewModel), onBackClick,
-                    new PersonalisationConsentReference(viewModel), new TrackingConsentReference(viewModel), restartComposer, UiState.$stable | dirty << 6 & 0x1c00);
+                    new ConsentToggleReference(viewModel, "onPersonalisationConsentCheckChanged", PreferencesViewModel::onPersonalisationConsentCheckChanged),
+                    new ConsentToggleReference(viewModel, "onTrackingConsentCheckChanged", PreferencesViewModel::onTrackingConsentCheckChanged),
+                    restartComposer, UiState.$stable | dirty << 6 & 0x1c00);
         }
         // A null scope means nothing in this group needs restarting, so no lambda is stored.
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
